Every time the PDF viewer opens its file it starts at the first page. When the screen rotates, or Android recreates the screen after the app was in the background, the reader is thrown back to page 1 of the comic and has to swipe back to where they were. The viewer should reopen the comic on the page the reader was last looking at.

Today showPDFFile always builds the PDFView with defaultPage(0). The fragment is retained, so a running download survives rotation, but the view hierarchy is still rebuilt. The new view probably goes through setUpUI again, finds the cached file and calls showPDFFile. Nothing keeps track of which page was on screen. The onPageChangeListener only makes tvPageNumber visible and writes "page+1/pageCount" into it, and forgets the page number. So a reader on page index 7 of a 12-page comic sees "8/12", rotates, and is back at "1/12".

The fix is to remember the last page the PDFView reports and feed it back as the default page. I keep a currentPage field that onPageChanged updates, and showPDFFile passes it to defaultPage instead of the literal 0. Because of setRetainInstance(true), onCreate does not run again on a configuration change and the field simply survives rotation. Process death is different: the retained instance is gone, but the framework still restores the saved state, so I also write the page into the Bundle in onSaveInstanceState and read it back in onCreate. I considered storing it in the arguments Bundle next to KEY_COMIC_BOOK_URL. Arguments are meant to be the fragment's inputs, though, and the normal saved-state path is the idiomatic place for transient reading position. Keeping the key private also means newInstance and HomeActivity's call stay exactly as they are.

Edge cases. A fresh fragment has no saved state, so currentPage stays 0 and the first open behaves exactly as before. When the PDFView finishes loading it jumps to the default page and reports that page through onPageChanged, so the remembered value is not reset to 0 by the load itself. If the cached file for the same URL were somehow replaced by a shorter document, the stored index could exceed the page count. The PDFView probably clamps an out-of-range default page to the last page, but that is worth checking. The download path needs no separate handling, because onDownloadComplete goes through the same showPDFFile. Restoring with getInt and currentPage as the default keeps the value unchanged if the key is missing.

Worked through: with the reader on page index 7 of 12, the present code reopens at index 0 after rotation and shows "1/12". With the new lines, currentPage is 7, defaultPage(7) is used, and the counter reads "8/12". After a process restart the saved Bundle holds 7, onCreate restores it, and the result is the same. A brand-new fragment still opens at index 0 and shows "1/12".

The javadoc on showPDFFile says it renders from page 0, and that stops being true, so it has to name the remembered page. The listener's comment should mention that it now records the page. A test should pin down that after onSaveInstanceState and a recreated fragment, showPDFFile uses the restored page, and that a new instance still starts at 0.

@@ -88,12 +88,31 @@
         super.onAttach(context);
     }
 
+    /**
+     * Saved-state key for the page the reader was last on.
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
+     * Zero-based page last reported by the PDFView. The retained instance keeps it across
+     * rotation, and the saved state keeps it across process recreation.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // A retained instance survives configuration changes, and onDestroy is not called then, so
         // an ongoing download is not cancelled on rotation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -213,9 +232,9 @@
     }
 
     /**
-     * Hides the loading views and renders the file from page 0, one page per horizontal fling,
-     * scaled to fit the width, with page errors going to onPageError and page changes to
-     * onPageChangeListener.
+     * Hides the loading views and renders the file from currentPage (0 for a new fragment), one
+     * page per horizontal fling, scaled to fit the width, with page errors going to onPageError
+     * and page changes to onPageChangeListener.
      */
     private void showPDFFile(File resourceFile) {
         if (isAdded()) {
@@ -223,7 +242,7 @@
             tvLoading.setVisibility(View.GONE);
 
             pdfView.fromFile(resourceFile)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableAnnotationRendering(true)
@@ -237,11 +256,12 @@
 
     /**
      * PDFView pages are zero-based, so page 0 of 12 shows "1/12"; the counter is made visible on
-     * the first change if it was GONE.
+     * the first change if it was GONE. The page is remembered so the file reopens on it.
      */
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
             if (tvPageNumber.getVisibility()==View.GONE){
                 tvPageNumber.setVisibility(View.VISIBLE);
             }
